The switch-fetch tests only show a "1" answer being stored over "0". Nothing checks that a "0" answer replaces an earlier "1", so the engine could keep a stale KTPlay switch unnoticed. A test should cover that direction.

Today the fetch test sets Platform.isKTPlayEnabled to "0" and serves {"ktplay":"1"}. It polls up to 50 times, 100 ms apart, until the value reads "1". It then shows that a numeric answer leaves "1" alone. No test starts from "1" and serves "0". The default switchAnswer, {"ktplay":"0"}, is probably fetched at every start, but it always lands on whatever an earlier test left. A fetch that only ever stored "1", or skipped "0" answers, would pass the whole class.

I want a test that sets the switch to "1", starts the activity with the default answer, waits, and expects "0". The wait is the same poll the existing test writes inline. Copying the three-line loop into a second test would invite the two copies to drift. So I move it into a small static helper that takes the expected value, and both tests call it: the existing test with "1", the new one with "0". I place the helper next to the new test rather than among the earlier helpers, so the shared wait and its second user sit together.

Each test sets its own starting value, so the order they run in does not matter even though isKTPlayEnabled is static. The new test needs no reset of switchAnswer: it reads the default, and the test that changes the answer already sets it back. The helper keeps the bound of 50 tries with 100 ms sleeps, so a fetch that never arrives still ends after about 5 seconds. The assertion then fails instead of the test hanging.

Take the new test with the default answer. If the fetch stores "0", the poll ends early and getSwitchValue for isKTPlayEnabled answers "0". If the fetch never runs, or ignores "0", the value stays "1" after about 5 seconds and the assertion reports "1" against the expected "0". The existing test behaves as before: starting at "0" with {"ktplay":"1"} served, the wait ends once "1" is stored.

@@ -133,11 +133,7 @@
 		Platform.isKTPlayEnabled = "0";
 		switchAnswer = "{\"ktplay\":\"1\"}";
 		start();
-		// Polls up to 50 times, 100 ms apart, about 5 seconds, because the fetch finishes on
-		// another thread.
-		for (int i = 0; i < 50 && !Platform.isKTPlayEnabled.equals("1"); i++) {
-			Thread.sleep(100);
-		}
+		awaitKTPlaySwitch("1");
 		assertEquals("1", call("getSwitchValue", "isKTPlayEnabled"));
 
 		// A number where a string is expected: the stored value must stay "1".
@@ -159,6 +155,26 @@
 	}
 
 	@Test
+	public void switchFetch_storesZeroAnswerOverEarlierOne() throws Exception {
+		// Starts at "1", so the wait ends early only once the fetch of the default
+		// {"ktplay":"0"} has stored "0".
+		Platform.isKTPlayEnabled = "1";
+		start();
+		awaitKTPlaySwitch("0");
+		assertEquals("0", call("getSwitchValue", "isKTPlayEnabled"));
+	}
+
+	/**
+	 * Polls up to 50 times, 100 ms apart, about 5 seconds, because the fetch finishes on another
+	 * thread; returns early once the switch holds the expected value.
+	 */
+	private static void awaitKTPlaySwitch(String expected) throws InterruptedException {
+		for (int i = 0; i < 50 && !Platform.isKTPlayEnabled.equals(expected); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	@Test
 	public void getSwitchValue_answersConfiguredSwitches() {
 		start();
 		// Switches answer "1" or "0" from the ContextConfigure flags; an unknown name gives "0".
